On the about, account and device information settings screens, every back press asks for a screen change, even when the previous press has only just done so. A double tap on the header button, or a tap followed at once by system back, therefore sends the same request twice while the old screen is still live. Please make repeated back presses within half a second count as one, whichever of the two routes they take. The first press must still act at once, and a later press must work again if the screen is still there.

Each of the three branches builds one back action, `onBack`, as a `ShowDialogAction` whose callback passes its argument straight to `changeScreen`. The file comment says that the header button and the `BackHandler` both use this action. Nothing between the press and `changeScreen` checks whether a request has already gone out, so the number of requests equals the number of presses that reach the callback.

That matters because a press does not remove the screen by itself. `changeScreen` only asks for another state, and this content stays composed, with its header button and back handler active, until a later composition replaces it. On a slow frame, or if the host animates the switch, a second press can easily land in that gap. It then repeats a request that the user meant to make once.

How harmful the repeat is depends on what the host does inside `changeScreen`. If it only assigns a state, the second call is probably harmless. If it pushes history, starts a transition or reacts to each call, the repeat is probably visible. I do not want this content to depend on which of these is true, because it is the place where one intention turns into two calls.

Take two presses on the about screen, at uptime 10000 ms and 10120 ms, both before the screen is replaced. Under the present lines the callback runs twice and `changeScreen` is called twice with the same kind of request. Under the new lines the first press finds no earlier time and is admitted. The second gives 10120 minus 10000, which is 120, and since 120 is less than 500 it is ignored.

The simplest alternative is a boolean that turns off the back action after its first use. I reject it because `changeScreen` returns nothing, so I cannot tell whether the request was honoured. If the host ignores it and the content stays, a permanent latch leaves the user with a dead header button and a dead system back. A time window gives the same protection for a double press and always recovers.

I set the window to 500 ms in `BACK_REPEAT_WINDOW_MS`. That covers a normal double tap and a tap followed by the system gesture, and it is short enough that a deliberate retry is not held up for long. The comparison is strict, so a press exactly 500 ms after the accepted one passes. With the first press at 10000 ms, one at 10499 ms is ignored and one at 10500 ms is admitted.

An ignored press must not restart the window. If it did, a user tapping every 300 ms on a screen that fails to close would never get a second request through. `BackRequestGate` therefore stores only the time of the last admitted press. For presses at 10000, 10300 and 10600 ms, the first is admitted, the second is ignored at 300 ms, and the third is admitted at 600 ms.

The next question is where that time should live. Keeping it inside `onBack` looks natural, but `onBack` is rebuilt whenever `changeScreen` differs from the stored instance. A host that creates a new lambda on each recomposition would then reset the window, quite possibly as a result of the very press that should be protected. A property on the surrounding class has a similar weakness, since the host may probably create a new instance of it when it recomposes.

So the gate gets its own remembered slot, with no key, ahead of `onBack`. It is created when the slot is empty and reused afterwards, whatever happens to `changeScreen`. A rebuilt `onBack` captures the same gate and still knows about the earlier press. Once the screen leaves the composition, its slots go with it, so a later visit starts with a fresh gate and its first press is never blocked by the previous visit.

The slots are read by position, so the additional step has to be well formed. In each branch I open a replaceable group with its own key, read the slot once, write it only when it is empty, and close the group before the `onBack` group starts. The group is opened unconditionally, so the order is the same on every composition. The comment on the about branch speaks of three remember steps, and I correct it to four.

I put the check inside the callback given to `ShowDialogAction`, directly in front of `changeScreen`, instead of wrapping the header and the back handler separately. Both routes end in this callback, so one check covers a double tap, a double system back and a mixture of the two. The values 2, 3 and 8 stay as they are, and so does the cast to `SettingsDomainState` for an admitted request. Only requests that come through the back action are gated, so a screen change started in some other way is not held back.

An ignored system back should be swallowed and not passed on to the host. That holds here, because the gate decides only after the press has reached the back action, and the handler itself is not disabled. Disabling the handler for the length of the window would let the second press go to whatever is registered outside, which might close the whole settings area. That would be worse than the duplicate request.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and is the usual time base for input events. Wall-clock time could jump backwards and keep the gate shut far longer than intended. The last admitted time is nullable and starts as null, so there is no special number that could be mistaken for a real time. A first press at uptime 200 ms is admitted, whereas a start value of 0 would reject it. All of this happens on the main thread, so the gate needs no locking.

`admit` takes the current time as an argument, so a plain unit test can cover it without waiting. It should pin down that the first call is admitted, that offsets of 120 and 499 ms are refused, that 500 ms is admitted, and that refused calls do not move the window. A Compose test for each branch should press the header button and then system back in quick succession and expect one `changeScreen` call. It should also swap the `changeScreen` instance between the two presses and still expect no second call.

@@ -3,11 +3,15 @@
  * and device information for any other value. Each branch builds one back action from changeScreen
  * and remembers it in the composer's slots. It then shows a header with a title and that back
  * action, the screen's info blocks, and a BackHandler so that system back acts like the header
- * button. The remembered values are read by slot position, so every startReplaceableGroup must be
+ * button. A back request that follows an accepted one within BACK_REPEAT_WINDOW_MS is ignored,
+ * whichever of the two routes it takes, because this content stays live until a later composition
+ * replaces it.
+ * The remembered values are read by slot position, so every startReplaceableGroup must be
  * matched by endReplaceableGroup. The groups must also open in the same order on each composition.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
@@ -21,6 +25,31 @@
 import com.tordanor.android.settings_ui.presentation.mobile.SettingsUiModel
 import com.tordanor.media_ui.cast.ShowDialogAction
 import com.tvalb.android.R
+
+// Time after an accepted back request during which further ones count as repeats of it.
+private const val BACK_REPEAT_WINDOW_MS = 500L
+
+/*
+ * Decides whether a back request may change the screen. The first one always may. After that,
+ * requests are refused until BACK_REPEAT_WINDOW_MS has passed since the last accepted one. The gate
+ * opens again by itself, so back keeps working if the host did not act on the first request.
+ * Used on the main thread only.
+ */
+internal class BackRequestGate {
+    // Null until the first request has been accepted.
+    private var lastAdmitted: Long? = null
+
+    // now is a monotonic time in milliseconds.
+    fun admit(now: Long): Boolean {
+        val last = lastAdmitted
+        if (last != null && now - last < BACK_REPEAT_WINDOW_MS) {
+            // A refused request does not extend the window, so steady tapping still gets through.
+            return false
+        }
+        lastAdmitted = now
+        return true
+    }
+}
 
 // Content of the about (0), account (1) and device info (other) settings screens.
 class `MobileSettingAboutKt$MobileSettingsAbout$1`(
@@ -44,18 +73,29 @@
                     }
                 }
                 val impl = composer
-                // Three remember steps run in order. onBack is rebuilt only when changeScreen
-                // differs from the stored one or its slot is empty; a new changeScreen instance
-                // yields a new ShowDialogAction built with 2. Because onBack then counts as
-                // changed, new header and back-press wrappers follow, otherwise all three come
-                // from their slots. Each stored value must be a () -> Unit for the casts to
-                // succeed.
+                // Four remember steps run in order. backGate is created once and kept for as long
+                // as this screen is composed, even when changeScreen is replaced, so that a new
+                // callback does not forget a back request already sent. onBack is rebuilt only
+                // when changeScreen differs from the stored one or its slot is empty; a new
+                // changeScreen instance yields a new ShowDialogAction built with 2. Because onBack
+                // then counts as changed, new header and back-press wrappers follow, otherwise
+                // those three come from their slots. Each stored action must be a () -> Unit, and
+                // the gate a BackRequestGate, for the casts to succeed.
                 val body: @Composable () -> Unit = {
+                impl.startReplaceableGroup(556780417)
+                val rememberedGate = impl.rememberedValue()
+                val backGate = (if (rememberedGate === empty)
+                    BackRequestGate().also { impl.updateRememberedValue(it) } else rememberedGate) as BackRequestGate
+                impl.endReplaceableGroup()
                 impl.startReplaceableGroup(556782849)
                 val screenChanged = impl.changed(changeScreen)
                 val rememberedBack = impl.rememberedValue()
                 val onBack = (if (screenChanged || rememberedBack === empty)
-                    ShowDialogAction(2) { changeScreen(it as SettingsDomainState) }.also { impl.updateRememberedValue(it) } else rememberedBack) as () -> Unit
+                    ShowDialogAction(2) {
+                        if (backGate.admit(SystemClock.uptimeMillis())) {
+                            changeScreen(it as SettingsDomainState)
+                        }
+                    }.also { impl.updateRememberedValue(it) } else rememberedBack) as () -> Unit
                 impl.endReplaceableGroup()
                 val title = stringResource(R.string.stb_v3_settings_about_header_content)
                 impl.startReplaceableGroup(556788699)
@@ -93,11 +133,20 @@
                 // so that showing or hiding it does not shift the slots read by the back-press
                 // group after it.
                 val body: @Composable () -> Unit = {
+                impl.startReplaceableGroup(1368369391)
+                val rememberedGate = impl.rememberedValue()
+                val backGate = (if (rememberedGate === empty)
+                    BackRequestGate().also { impl.updateRememberedValue(it) } else rememberedGate) as BackRequestGate
+                impl.endReplaceableGroup()
                 impl.startReplaceableGroup(1368371823)
                 val screenChanged = impl.changed(changeScreen)
                 val rememberedBack = impl.rememberedValue()
                 val onBack = (if (screenChanged || rememberedBack === empty)
-                    ShowDialogAction(3) { changeScreen(it as SettingsDomainState) }.also { impl.updateRememberedValue(it) } else rememberedBack) as () -> Unit
+                    ShowDialogAction(3) {
+                        if (backGate.admit(SystemClock.uptimeMillis())) {
+                            changeScreen(it as SettingsDomainState)
+                        }
+                    }.also { impl.updateRememberedValue(it) } else rememberedBack) as () -> Unit
                 impl.endReplaceableGroup()
                 val title = stringResource(R.string.stb_v3_settings_account_header_content)
                 impl.startReplaceableGroup(1368377737)
@@ -137,11 +186,20 @@
                 // Device information branch for any classId other than 0 and 1; its back action is
                 // a ShowDialogAction built with 8.
                 val body: @Composable () -> Unit = {
+                impl.startReplaceableGroup(1443261205)
+                val rememberedGate = impl.rememberedValue()
+                val backGate = (if (rememberedGate === empty)
+                    BackRequestGate().also { impl.updateRememberedValue(it) } else rememberedGate) as BackRequestGate
+                impl.endReplaceableGroup()
                 impl.startReplaceableGroup(1443263637)
                 val screenChanged = impl.changed(changeScreen)
                 val rememberedBack = impl.rememberedValue()
                 val onBack = (if (screenChanged || rememberedBack === empty)
-                    ShowDialogAction(8) { changeScreen(it as SettingsDomainState) }.also { impl.updateRememberedValue(it) } else rememberedBack) as () -> Unit
+                    ShowDialogAction(8) {
+                        if (backGate.admit(SystemClock.uptimeMillis())) {
+                            changeScreen(it as SettingsDomainState)
+                        }
+                    }.also { impl.updateRememberedValue(it) } else rememberedBack) as () -> Unit
                 impl.endReplaceableGroup()
                 val title = stringResource(R.string.mobile_settings_device_information_header_content)
                 impl.startReplaceableGroup(1443269842)
